The insurance form can treat a field that holds only spaces as filled in. The "is it filled in" checks look at the raw field text, while the ID and phone format checks and the request use trimmed text. So a blank-looking ID or phone gets the "incorrect format" message instead of "please enter". Worse, a name made only of spaces is never checked after trimming and can be submitted as an empty name. Whitespace-only fields should count as empty, with the same "please enter" messages in the same order.

Today `submit` starts with three `checkEditText` calls on the name, ID and phone fields, each with its own "please enter" toast. Only after they all pass does it trim the ID and phone, run `checkIdCard` and `checkMobile` on the trimmed strings, and post them. The name is trimmed only at the moment it goes into `params`. The code that decides whether a field is empty therefore works on different text from the code that validates and sends it.

`checkEditText` lives in the base activity. It probably tests the field's text as it stands, given that this method trims separately afterwards. If so, a field holding "   " counts as filled. For the ID and phone that is only a wrong message. For the name it is a real gap. Nothing after the presence check looks at the name again, so "   " passes and is posted as `name` = "". An empty policy-holder name is exactly what the first check is meant to stop.

Two examples under the present lines, assuming `checkEditText` does not trim. Name "张三", ID "   ", phone filled: the presence checks pass, `idcard` becomes "", `checkIdCard("")` fails, and the user sees "身份证号不正确！" though they never typed an ID. Name "   ", valid ID and phone: every check passes and the request carries an empty name. Under the new lines the first example shows "请输入身份证号！" and the second shows "请输入投保人姓名！", and neither reaches the server.

The fix is to trim all three fields once at the top of `submit`, before any check, and run the emptiness checks on those trimmed strings. The same trimmed `name`, `idcard` and `phone` then feed the format checks and `params`. One read per field means the checked text and the sent text cannot drift apart again. The helper that tests a trimmed string for emptiness is a small private method that toasts the given message and returns false. It keeps the short-circuit `||` chain as it is, so the order name, ID, phone and the "stop at the first failure" behaviour stay exactly as the Javadoc describes.

I considered keeping `checkEditText` and adding trimmed checks after it. That would run two presence checks per field and interleave them badly. A blank name would pass the first chain, and then a truly empty ID would report before the name, which breaks the documented order. Changing `checkEditText` itself would affect every screen that uses it, which is not this file's job. Replacing the three calls here is the narrow change. `checkEditText` may also do more than toast, for example move focus; that still has to be checked. The toast texts themselves stay character for character.

Edge cases: a field with leading or trailing spaces around real content, such as " 张三 ", passes and is sent as "张三", as before. A field of only spaces now behaves exactly like an empty one. A tab or newline-only field is also empty, since `trim` strips all characters up to the space code point. The format checks are unchanged and still get the trimmed strings, so a well-formed ID or phone gives the same outcome as today.

Comments need mending. The Javadoc on `submit` should say that the fields are trimmed once up front and that blank text counts as empty. The inline remark that "the ID number and phone are trimmed once" becomes true of all three fields, so I reword it. The comment about `supplierId` and `accountNo` and the success callback comment stay true. The request's keys and the values for well-formed input do not change, so the server sees nothing new.

A test should pin down three cases. Each field in turn filled with spaces only gives its own "please enter" toast and makes no request. A name of spaces alongside empty ID and phone reports only the name. A name with surrounding spaces is posted trimmed.

@@ -84,21 +84,24 @@
 
 	/**
 	 * Each check shows its own toast and stops at the first failure. For example, an empty name
-	 * reports only the name, even if the ID and phone are empty too.
+	 * reports only the name, even if the ID and phone are empty too. All three fields are trimmed
+	 * once up front, so a field holding only spaces counts as empty and gets the "please enter"
+	 * toast rather than a format error.
 	 */
 	private void submit() {
-		if (!checkEditText(et_name, "请输入投保人姓名！") || !checkEditText(et_idcard, "请输入身份证号！")
-				|| !checkEditText(et_phone, "请输入手机号！")) {
+		// The name, ID number and phone are trimmed once and the same trimmed values are checked
+		// for presence, checked for format and sent.
+		String name = et_name.getText().toString().trim();
+		String idcard = et_idcard.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		if (!checkNotBlank(name, "请输入投保人姓名！") || !checkNotBlank(idcard, "请输入身份证号！")
+				|| !checkNotBlank(phone, "请输入手机号！")) {
 			return;
 		}
-		// The ID number and phone are trimmed once and the same trimmed values are both checked
-		// and sent.
-		String idcard = et_idcard.getText().toString().trim();
 		if (!checkIdCard(idcard)) {
 			toast("身份证号不正确！");
 			return;
 		}
-		String phone = et_phone.getText().toString().trim();
 		if (!checkMobile(phone, "请输入正确的手机号！")) {
 			return;
 		}
@@ -107,7 +110,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("supplierId", mGasFeeInfo.supplierId);
 		params.put("accountNo", mGasFeeInfo.accountNo);
-		params.put("name", et_name.getText().toString().trim());
+		params.put("name", name);
 		params.put("idcard", idcard);
 		params.put("phone", phone);
 		OkHttpHelper.getInstance().post(Config.COMMITDATA, params, new LoadingCallback<BaseResult>(this, null) {
@@ -121,6 +124,17 @@
 		});
 	}
 
+	/**
+	 * Shows the given message and returns false when the already trimmed value is empty.
+	 */
+	private boolean checkNotBlank(String value, String msg) {
+		if (value.length() == 0) {
+			toast(msg);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected BaseAct getAct() {
 		return this;
